The test sign-in helper can only sign in one fixed device: the domain, login, password and device id are all hard-wired into it. A test that wants to go through the full sign-in flow has to copy the whole lookup, login and save sequence by hand. That applies to signing in by phone number, under a different device id, or against another organization. The helper should also accept a chosen domain, login, password and device id. Plain sign-in must keep behaving exactly as it does now, so existing tests are unaffected.

Today `signIn(PreferenceStore prefs)` runs the app's sign-in sequence end to end. It clears the stored organization and looks up `DOMAIN` on a fresh `AppNetwork`, then saves that organization. On a second fresh instance it calls `fetchSecretInfoForDevice(DEVICE_LOGIN, DEVICE_PASSWORD, "FP07", DEVICE_ID)`. It saves the token through `saveAuthorization`, saves the secret key, stores `DEVICE_ID` with `setDeviceId`, and returns a third instance built from those saved values. Every input is a constant, so the helper describes exactly one device in one organization.

That is a real gap for the program's tests. The sign-in tests already call `fetchSecretInfoForDevice` with a phone-number login ("09450000101") and another device id ("id-1"). They have to assemble the organization lookup and the extra `AppNetwork` instances themselves, and save the organization themselves. A test that wants a full stack signed in that way cannot get one from the helper. It would have to duplicate the ordering the header comment explains: remove the organization, look it up, save it, rebuild, log in, save, rebuild. That ordering is the subtle part, so it belongs in one place.

I want a second `signIn` that takes the domain, login, password and device id, and holds the sequence itself. The existing one-argument `signIn` then only delegates with `DOMAIN`, `DEVICE_LOGIN`, `DEVICE_PASSWORD` and `DEVICE_ID`. This keeps the name tests already call and changes nothing about what it does. One alternative is a small builder or options object, but four strings map directly onto what the body already uses, and a builder would be heavier than the file's style. Another alternative is making the constants non-final and letting tests overwrite them. That would leak state between tests that share the class, so I rule it out.

I leave "FP07" as the literal it is. It is passed through unchanged today. Nothing in the callers varies it, and I do not want to guess what it stands for or widen the signature for it.

The body of the new overload is the old body with the constants swapped for parameters. `fetchOrganization(domain)` replaces `fetchOrganization(DOMAIN)`. `fetchSecretInfoForDevice(login, password, "FP07", deviceId)` replaces the hard-wired call. `setDeviceId(deviceId)` replaces `setDeviceId(DEVICE_ID)`. The order of removal, lookup, save and rebuild stays, along with the inline comments that explain it. The comment about the last rebuild and the final `return new AppNetwork(prefs)` stay untouched after the changed region. The top-of-file comment says the helper "signs the device in", which stops being the whole truth, so I reword it to mention a caller-chosen device. The method javadoc moves to the general overload, and the default one gets a short javadoc naming the constants it uses.

For example, under both the present and the new lines, `signIn(prefs)` looks up "acme" and logs in as "device@acme.example" with "Device1234", "FP07" and "android-id-0001". It stores "android-id-0001" as the device id, so the existing assertion comparing the synced device id with `AppNetwork.DEVICE_ID` still holds. With the new lines, `signIn(prefs, "acme", "09450000101", "Device1234", "id-1")` looks up "acme" and logs in by phone number with device id "id-1". It leaves "id-1" in `prefs.getDeviceId()` and returns a stack that sends that device's token.

There are a few edge cases. An unknown domain such as "nowhere" already errors on lookup in the sign-in tests. Here `blockingFirst` rethrows that error to the test. Because the organization was removed first, prefs are left with no organization rather than a stale one, and I keep that property. A wrong password fails the same way, inside `fetchSecretInfoForDevice`, after the organization is saved but before any token is written. That matches what the fixed helper does today. I add no null checks; the arguments go straight through as the constants do now.

A test should pin down that the overload stores the given device id, and that the returned network's `fetchSecretKey` yields the key for that login. It should also check that the one-argument `signIn` still produces the same results the existing GraphQL tests assert.

@@ -1,5 +1,6 @@
 /*
- * Builds the test's network stack from a PreferenceStore and signs the device in with it. Each
+ * Builds the test's network stack from a PreferenceStore and signs a device in with it, either the
+ * default test device or one whose domain, login, password and device id the test chooses. Each
  * instance reads the stored organization when it is built. signIn therefore makes a new instance
  * after every preference change: one to look up the organization, one to log in against it, and
  * the returned one, which starts from the saved credentials.
@@ -44,23 +45,34 @@
 
 
     /**
-     * Signs the device in as the app does: organization lookup by domain (saved), then the device
-     * login against the organization's URL (token saved through saveAuthorization, as
-     * AttendanceController.saveAuthToken does; secret key saved too).
+     * Signs the default test device in as the app does: organization lookup by DOMAIN, then the
+     * device login with DEVICE_LOGIN and DEVICE_PASSWORD, stored under DEVICE_ID.
      */
     static AppNetwork signIn(PreferenceStore prefs) {
+        return signIn(prefs, DOMAIN, DEVICE_LOGIN, DEVICE_PASSWORD, DEVICE_ID);
+    }
+
+    /**
+     * Signs a chosen device in as the app does: organization lookup by domain (saved), then the
+     * device login against the organization's URL (token saved through saveAuthorization, as
+     * AttendanceController.saveAuthToken does; secret key saved too). The given device id is
+     * stored as well. Lets a test sign in with another login, such as a phone number, or under
+     * another device id or organization, without repeating the sign-in order itself.
+     */
+    static AppNetwork signIn(PreferenceStore prefs, String domain, String login, String password,
+            String deviceId) {
         // Cleared so that the lookup instance starts with no organization left over from an
         // earlier run.
         prefs.removeOrganization();
-        Organization organization = new AppNetwork(prefs).api.fetchOrganization(DOMAIN).blockingFirst();
+        Organization organization = new AppNetwork(prefs).api.fetchOrganization(domain).blockingFirst();
         prefs.saveOrganization(organization);
         // A new instance is needed here, because the one above was built before the organization
         // was saved.
         SecretInfo info = new AppNetwork(prefs).api
-                .fetchSecretInfoForDevice(DEVICE_LOGIN, DEVICE_PASSWORD, "FP07", DEVICE_ID).blockingFirst();
+                .fetchSecretInfoForDevice(login, password, "FP07", deviceId).blockingFirst();
         prefs.saveAuthorization(info.getAuthToken());
         prefs.saveSecretKey(info.getSecretKey());
-        prefs.setDeviceId(DEVICE_ID);
+        prefs.setDeviceId(deviceId);
         // Built once more, so the returned stack starts from the token, secret key and device id
         // just saved.
         return new AppNetwork(prefs);
